The restart lambda for ScratchOverlayFade fails badly when the runtime hands it the wrong arguments. A non-Composer first argument or a non-numeric second argument ends in a bare cast failure that does not say which argument was wrong. A missing flags argument fails inside `intValue()`. A null composer is silently passed on into ScratchOverlayFade and only fails somewhere deeper.

Each of these cases should fail right at the entry to `invoke`, with a message that says which argument was wrong, what was expected and what type arrived. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a missing value.

Today `invoke` starts with two unchecked steps. It casts `p1` straight to `Composer`, then casts `p2` to `Number` and calls `intValue()`, throwing the result away. When both arguments are what the composer normally sends, this is fine. When they are not, the failures are unhelpful.

A wrong type in either position gives the JVM's generic ClassCastException. That message names the classes involved but says nothing about the ScratchOverlayFade restart lambda or which argument was wrong.

A null `p2` throws a NullPointerException from the `intValue()` call.

A null `p1` is worse. Casting null to `Composer` succeeds, so the null composer goes on as the tenth argument to `DigitalScratchCardCanvasKt.ScratchOverlayFade`. Any failure then surfaces inside that function, far from the real cause.

I want both arguments checked at the door, in the same order as now: composer first, flags second. The question is which exceptions to throw. IllegalArgumentException is tempting, but anything that catches ClassCastException or NullPointerException around a restart today would stop seeing them. So I keep the types and improve only the messages:

- ClassCastException for an argument of the wrong type, naming the expected type and the class that actually arrived.
- NullPointerException when either argument is missing.

The one behavioural change a caller can notice is the null composer. It now fails immediately with a clear message instead of travelling into ScratchOverlayFade. That is the point of the task, so I name it there.

I put the checks in two small private static helpers, `requireComposer` and `requireChangedArgument`, placed after `invoke`. I could have written the checks inline, but that would push the real work of `invoke` (flag recomputation, the content-slot cast, the call itself) below a wall of conditionals. The helpers keep `invoke` reading as it does now.

`requireChangedArgument` returns the int value. `invoke` still ignores it, as before: the flags passed on come only from `this.$changed | 1` through `ComposerUtils.updateChangedFlags`, and that stays untouched.

I leave the `(ContentSlot) this.onScratchedPercentageChanged` cast alone. The field comment already explains why it cannot fail: the field is final and is assigned only from a ContentSlot parameter. A guard there would be checking something that is already guaranteed.

Some examples. `invoke(null, 0)` today hands a null composer to ScratchOverlayFade. Afterwards it throws a NullPointerException saying the restart lambda was invoked without a Composer, and ScratchOverlayFade is never called. `invoke(composer, "0")` today gives a generic ClassCastException about String and Number. Afterwards the ClassCastException says the restart lambda expects a Number as its changed-flags argument but got java.lang.String. `invoke(composer, null)` moves from an NPE inside `intValue()` to an NPE that names the missing changed-flags argument. For a real Composer with an Integer such as 0 or 7, nothing changes: the same call with the same flags, returning `Unit.INSTANCE`.

The header comment describes what `invoke` does, so I extend it with a sentence about the argument checks. Its existing claim that the only change on the way is the content-slot cast stays true, because the arguments passed on are still the stored fields.

A test should pin down four things:
- A null first argument throws NullPointerException with the Composer message and never reaches ScratchOverlayFade.
- A String first argument throws ClassCastException whose message contains java.lang.String.
- A null or non-numeric second argument gives the matching exception and message.
- A valid Composer with an Integer still returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * invoke takes the composer, recomputes the flags from the stored bits and passes the fields in
  * constructor order. The only change on the way is that the content-slot field is cast back from
  * its declared base type.
+ * Before any of that, invoke checks its two arguments. A missing composer or flags argument fails
+ * with a NullPointerException, and an argument of the wrong type fails with a ClassCastException.
+ * In both cases the message names the argument and, for a wrong type, the class that was received.
  */
 package app.scratch;
 
@@ -55,8 +58,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        Composer composer = requireComposer(p1);
+        // The value is not used: the flags passed on come from the stored bits below.
+        requireChangedArgument(p2);
         // The low bit is set on a copy of the stored flags before conversion, so repeated invokes
         // all start from the same stored value.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this. $changed | 1);
@@ -66,4 +70,29 @@
         DigitalScratchCardCanvasKt.ScratchOverlayFade(enabled, modifier, contentPadding, content, alpha, scratchedPaint, scratchSize, contentSlot, revealPercentage, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Checks the first invoke argument so a wrong or missing composer fails here, not inside
+    // ScratchOverlayFade.
+    private static Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("ScratchOverlayFade restart lambda was invoked without a Composer");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException("ScratchOverlayFade restart lambda expects a Composer as its first argument but got "
+                    + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    // Checks the second invoke argument, which must be a Number carrying the changed flags.
+    private static int requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("ScratchOverlayFade restart lambda was invoked without its changed-flags argument");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("ScratchOverlayFade restart lambda expects a Number as its changed-flags argument but got "
+                    + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
 }
